The two methods that take a moment selector handle bad values in ways that hide mistakes. m_matriz_INGRESOS treats any value other than 0 as "collected", so a stray 2 or -1 quietly yields the collected accounts. m_get_Par_CuentasPatrimoniales answers an out-of-range moment with null, which looks exactly like an unknown CRI. Both should reject a selector they do not define instead of returning a plausible answer.

m_matriz_INGRESOS decides the account pair with a_0Devengado_1Cobrado == 0 and sends everything else to the pagado fields. Its own javadoc admits this: "Only 0 picks the accrued accounts. Every other value picks the collected ones." The sibling m_get_Par_CuentasPatrimoniales numbers the same two moments 1 and 2. Someone moving between the two methods can easily pass 2 to the first one, and today that silently produces the collected matrix under the heading of whatever they asked for. The result is a table of real-looking accounts for the wrong moment, which ends up in postings.

m_get_Par_CuentasPatrimoniales has the opposite problem. With a moment other than 1 or 2, it walks the whole list, matches the code, returns nothing from inside the loop, and falls through to null. On the government path that walk also rebuilds the list with its quadratic afectable test. Callers already treat null as "this CRI has no accounts". The posting code in other modules passes 1 and the ERP flag. So a wrong selector turns into a missing-catalog symptom instead of pointing at the argument.

I want both methods to validate the selector up front and throw IllegalArgumentException for anything outside their own numbering, 0 and 1 in one and 1 and 2 in the other. I am keeping each method's numbering rather than unifying them. The parameter names spell out the numbering, and every current caller depends on it: tests call m_matriz_INGRESOS with 0, and production code calls m_get_Par_CuentasPatrimoniales with 1. I also considered returning null or an empty list from m_matriz_INGRESOS. That would break callers that render the table, and it still would not say what went wrong. In m_get_Par_CuentasPatrimoniales, null stays the answer for an unknown code, as the existing tests with "11" and "X" expect. Only the invalid-moment case changes. Once the moment is known to be 1 or 2, the first exact code match can return directly with a conditional, so the loop keeps its first-match order.

Examples under the present lines: m_matriz_INGRESOS(2, true) returns rows whose fourth and fifth columns are pagado_Cargo and pagado_Abono, and m_get_Par_CuentasPatrimoniales(3, "411", false) returns null. Under the new lines, both throw before the catalog is read. m_matriz_INGRESOS(0, false) still starts with "3", "Contribuciones de Mejoras", "N" and the accrued accounts, and m_get_Par_CuentasPatrimoniales(1, "X", true) is still null.

Both javadocs have to be rewritten, because they currently promise the fallback and the null. A test should assert that m_matriz_INGRESOS throws for 2 and for -1 and still matches today's output for 0 and 1. It should also assert that m_get_Par_CuentasPatrimoniales throws for 0 and 3, whatever the code, while keeping null for unknown codes with a valid moment.

@@ -91,27 +91,37 @@
     }
 
     /**
-     * Only 0 picks the accrued accounts. Every other value picks the collected ones.
+     * 0 picks the accrued accounts and 1 the collected ones. Any other value is rejected, so a
+     * caller using the 1/2 numbering of m_get_Par_CuentasPatrimoniales does not silently get the
+     * collected accounts.
      */
     public List<String[]> m_matriz_INGRESOS(int a_0Devengado_1Cobrado, boolean a_ERP_o_GOB) {
+        if (a_0Devengado_1Cobrado != 0 && a_0Devengado_1Cobrado != 1)
+            throw new IllegalArgumentException(
+                    "Unknown moment " + a_0Devengado_1Cobrado + ", expected 0 (Devengado) or 1 (Cobrado)");
+        boolean devengado = a_0Devengado_1Cobrado == 0;
         return m_getLista(a_ERP_o_GOB).stream()
                 .map(item -> {
-                    String cargo = (a_0Devengado_1Cobrado == 0) ? item.devengo_Cargo() : item.pagado_Cargo();
-                    String abono = (a_0Devengado_1Cobrado == 0) ? item.devengo_Abono() : item.pagado_Abono();
+                    String cargo = devengado ? item.devengo_Cargo() : item.pagado_Cargo();
+                    String abono = devengado ? item.devengo_Abono() : item.pagado_Abono();
                     return new String[]{item.codigo(), item.descripcion(), item.afectable() ? "S" : "N", cargo, abono};
                 })
                 .collect(Collectors.toList());
     }
 
     /**
-     * 1 picks accrued and 2 picks collected. Any other value, or an unknown code, ends in null.
+     * 1 picks accrued and 2 picks collected. Any other value is rejected before the catalog is
+     * read, so it cannot be mistaken for an unknown code. An unknown code ends in null.
      */
     public List<String> m_get_Par_CuentasPatrimoniales(int a_1momDevengado_2momCobrado, String a_CRI, boolean a_ERP_o_GOB) {
+        if (a_1momDevengado_2momCobrado != 1 && a_1momDevengado_2momCobrado != 2)
+            throw new IllegalArgumentException(
+                    "Unknown moment " + a_1momDevengado_2momCobrado + ", expected 1 (Devengado) or 2 (Cobrado)");
         for (BN_REC_rec_ClasificadorContable item : m_getLista(a_ERP_o_GOB)) {
-            if (item.codigo().equals(a_CRI)) {
-                if (a_1momDevengado_2momCobrado == 1) return List.of(item.devengo_Cargo(), item.devengo_Abono());
-                if (a_1momDevengado_2momCobrado == 2) return List.of(item.pagado_Cargo(), item.pagado_Abono());
-            }
+            if (item.codigo().equals(a_CRI))
+                return (a_1momDevengado_2momCobrado == 1)
+                        ? List.of(item.devengo_Cargo(), item.devengo_Abono())
+                        : List.of(item.pagado_Cargo(), item.pagado_Abono());
         }
         return null;
     }
